Uploading by file path only works for images. The one overload that accepts a list of path strings always sends the files under the "images" field. Code that holds audio paths has two options today, and both are bad. It can build a File array by hand before calling the audio overloads, or it can push audio through the image path overload, so the server receives audio under the wrong field name. There is also no path-based entry point for any other field name. Path lists should be accepted for audio and for an arbitrary field name, with conversion identical to the image case.

Today the manager offers three families of entry points. The image path-list overload turns a List<String> into a File array and hands it to the image File[] overload. That overload, and both audio overloads, call UploadFileTask with a fixed field name, "images" or "audios", wrapping the array with Arrays.asList. UploadFileTask is the general method. It takes any field name but only a List<File>, builds an UpLoadRequest with a fresh UUID tag, and returns that tag after executing.

The gap is that the path-to-File conversion lives inside the image overload only. The audio overloads accept File[] and nothing else. Anyone holding paths for audio must repeat the loop themselves. The shortcut they are likely to take is the image path overload aimed at an audio URL, which is a real call pattern in the program. That request carries its files under "images" even though the endpoint is meant for audio, and the server decides what to do with a field it may not expect. The general UploadFileTask has no path form either, so a third kind of upload with its own field name pays the same conversion cost.

I want the conversion to live in one place. Both the image and audio path entry points, and a new general one, should use it, so that every path-based upload behaves exactly like the image one does now. That means a private static helper taking the List<String> and returning a File[]. The loop moves into it unchanged: an array sized to the list, one new File per index, and no existence check.

The image path overload then becomes a one-line delegation. It calls the image File[] overload with the helper's result, and that stays on the same route as today: "images", Arrays.asList, UploadFileTask. The comment that sits in the image overload describes the conversion, so it moves into the helper with it. Its tail needs a small correction, because in the helper an empty list yields an empty array rather than "reaching UploadFileTask" directly.

The audio side gets a path-list overload with the same shape as the image one: url, List<String>, bodyParams, callback. Matching the parameter order of the image path overload matters to me. It keeps the two families symmetrical, and a caller switching from the misused image overload only has to change the method name. The overload resolves cleanly against the existing audio overloads. Against (String, File[], callback) it differs in arity. Against (String, Map, File[], callback) the second and third parameter types differ. This is the same relation the two image overloads already have with each other.

For an arbitrary field name I first thought of adding another UploadFileTask overload with a List<String> in place of the List<File>. That cannot compile, because both erase to the same signature of String, Map, String, List and the callback. So the general path method needs its own name, and I use UploadFilePathsTask. Callers have to type this name, which is why it appears in the task wording only as behaviour and here as a name. Its parameter order copies UploadFileTask exactly: url, bodyParams, uploadFileName, then the list, then the callback. Switching between file and path forms is then a matter of the method name and the element type.

The new audio path overload delegates to UploadFilePathsTask with "audios" rather than going through the audio File[] overload. Both routes end in the same UploadFileTask call with the same arguments. Going through the general path method keeps the audio path form from depending on the array overloads. The image path overload I leave on its current route through the image File[] overload, because that route already produces exactly what it should.

I also considered checking that each path exists, or dropping missing ones, since the image overload's comment points out that there is no such check. I leave it out. It would change what current image callers get: today a missing path still reaches the request, and the request layer decides what happens. Silently filtering would also shift the file count a caller expects. Keeping the loop identical means the new entry points inherit exactly the current image semantics, no more and no less. A null list still fails at filePathList.size() inside the helper, just as it fails in the image overload today.

The class header comment currently says the path-list, image and audio overloads all narrow to UploadFileTask with "images" or "audios". Once a general path method exists that takes any name, that sentence becomes false. I rewrite it to say that the image and audio overloads, given paths or File arrays, use a fixed name, that UploadFilePathsTask does the same for any name, and that all paths pass through one shared conversion. The rest of the header, about body parameters, tagging and execution, stays true and stays as it is.

Take a concrete example: two audio paths, "/sdcard/a.m4a" and "/sdcard/b.m4a", plus the default body params. Today the only path-based option is UploadImagesFileTask(audioUrl, list, params, cb). It returns a UUID tag and sends two files under "images". With the new overload, UploadAudiosFileTask(audioUrl, list, params, cb) returns a UUID tag and sends the same two File objects, in the same order, under "audios". UploadFilePathsTask(url, params, "videos", list, cb) sends them under "videos". An empty list on any of these builds an empty array and an empty file list, and still returns a tag, which matches what the image path overload does today with an empty list.

Nothing existing changes in signature or behaviour. Both image overloads, both audio File[] overloads, both UploadFileTask overloads and getInstance stay as they are. The image call sites keep resolving to the same overload and still get a tag string back. The new audio overload and the general path method add entry points without shadowing any existing call that passes non-null arguments.

A test should pin down the field name. Uploading a path list through the audio overload against a mock server should produce a multipart body whose parts are named "audios". The same list through UploadFilePathsTask with a custom name should use that name. The existing image path test should keep seeing "images". A further case should check that file order follows list order, and that an empty list still returns a non-empty tag.

@@ -1,6 +1,8 @@
 /*
- * Starts file uploads and returns each request's tag. The path-list, image and audio overloads all
- * narrow to UploadFileTask with a fixed file field name, "images" or "audios". UploadFileTask
+ * Starts file uploads and returns each request's tag. The image and audio overloads, whether given
+ * paths or File arrays, narrow to UploadFileTask with a fixed file field name, "images" or
+ * "audios"; UploadFilePathsTask does the same for any field name. All path lists become Files
+ * through one shared conversion, so every path-based upload behaves alike. UploadFileTask
  * attaches the optional body parameters and the files under that name, then tags the request with
  * a random UUID. It passes the request to the request-based overload, which executes it with the
  * callback, and getInstance hands out one shared instance.
@@ -41,12 +43,7 @@
      * @return
      */
     public String UploadImagesFileTask(@NonNull String url, @NonNull List<String> filePathList, Map<String, String> bodyParams, @NonNull QDHttpUpLoadFileCallback<?> callback) {
-        // Each path becomes a File at the same index without any existence check, so an empty list
-        // still reaches UploadFileTask with no files.
-        File[] files = new File[filePathList.size()];
-        for (int pos = 0; pos < filePathList.size(); pos++)
-            files[pos] = new File(filePathList.get(pos));
-        return UploadImagesFileTask(url, bodyParams, files, callback);
+        return UploadImagesFileTask(url, bodyParams, toFiles(filePathList), callback);
     }
 
     /**
@@ -91,6 +88,21 @@
     }
 
     /**
+     * 按路径上传多张音频
+     *
+     * @param url
+     * @param filePathList
+     * @param bodyParams
+     * @param callback
+     * @return
+     */
+    public String UploadAudiosFileTask(@NonNull String url, @NonNull List<String> filePathList, Map<String, String> bodyParams, @NonNull QDHttpUpLoadFileCallback<?> callback) {
+        // Same parameter order as the image path-list overload, so switching between them only
+        // changes the method name and the field the files are sent under.
+        return UploadFilePathsTask(url, bodyParams, "audios", filePathList, callback);
+    }
+
+    /**
      * 上传文件
      *
      * @param url
@@ -108,6 +120,22 @@
     }
 
     /**
+     * 按路径上传文件
+     *
+     * @param url
+     * @param bodyParams     body 参数
+     * @param uploadFileName 上传文件名
+     * @param filePathList   上传文件路径
+     * @param callback
+     * @return
+     */
+    public String UploadFilePathsTask(@NonNull String url, Map<String, String> bodyParams, @NonNull String uploadFileName, @NonNull List<String> filePathList, @NonNull QDHttpUpLoadFileCallback<?> callback) {
+        // Cannot be another UploadFileTask overload: a List<String> parameter would erase to the
+        // same signature as the List<File> one.
+        return UploadFileTask(url, bodyParams, uploadFileName, Arrays.asList(toFiles(filePathList)), callback);
+    }
+
+    /**
      * 上传文件
      *
      * @param upLoadRequest
@@ -120,4 +148,19 @@
         return upLoadRequest.getTag().toString();
     }
 
+    /**
+     * 路径列表转换为文件数组
+     *
+     * @param filePathList
+     * @return
+     */
+    private static File[] toFiles(@NonNull List<String> filePathList) {
+        // Each path becomes a File at the same index without any existence check, so an empty list
+        // still yields an empty array and the upload goes ahead with no files.
+        File[] files = new File[filePathList.size()];
+        for (int pos = 0; pos < filePathList.size(); pos++)
+            files[pos] = new File(filePathList.get(pos));
+        return files;
+    }
+
 }
